The injection adapter for the chart-artists job fetches its serializer, OAuth consumer, request queue, application model and superclass bindings, but it never reports them as dependencies. Dagger's graph checks, such as cycle detection and validation, therefore treat this job as a leaf that needs nothing. Its real dependencies are invisible whenever the graph is walked from the job, so problems reachable through it can go unnoticed. The adapter should declare every binding it uses for member injection, including the superclass members, so graph analysis sees the job's real requirements.

Today the adapter does two things. In attach it asks the Linker for five bindings: Serializer, SCMServerUtil$OauthConsumer, RequestQueue, SDIApplicationModel, and the members binding of JDHDaggerBackgroundJob, which is requested with its members key and the flags false and true. In injectMembers it copies the values of the first four into the job's fields and then hands the object to the superclass members binding. Those are the only two operations it overrides.

Dagger does more with a binding than attach and inject it, though. Its graph checks, including ObjectGraph validation and the detector for cycles and unused bindings, find each binding's dependencies by calling getDependencies(getBindings, injectMembersBindings). In Dagger 1 the default on Binding adds nothing. An adapter that does not override it tells the graph it depends on nothing. Linking still works, because attach already requests every key. But every analysis that walks the graph stops at this job. It also cannot see that the job pulls in the superclass members binding, or whatever that binding needs in turn.

The fix that fits the Binding contract is to override getDependencies and report the same five bindings that attach already holds. Dagger splits dependencies into two sets. getBindings is for what is needed to provide an instance, which in practice means constructor arguments. injectMembersBindings is for what is needed to inject members into an instance that already exists. The constructor passes a null provide key and only the members key, so Dagger never constructs the job through this adapter. All five bindings are therefore member-injection dependencies and belong in injectMembersBindings. getBindings stays untouched. I will say so in a comment, so nobody later adds the fields there by analogy.

The code suggests another route, and I am not taking it. The adapter could gain a get() override and a provide key so the job becomes a full provider. That would change what the binding is, and it would rest on a constructor of the job that this file does not touch. The callers of this job go through a static loader that is handed the queue, serializer and consumer directly, so nothing asks for the job to be provided. Reporting dependencies changes only what graph analysis sees, not how or when fields are injected.

The superclass binding needs care. It is fetched by its members key, and injectMembers delegates to it, so its dependencies matter just as much as the job's own fields. Adding jobBinding to injectMembersBindings lets a walk from the job continue into JDHDaggerBackgroundJob's own requirements. The order in which I add the bindings follows the field order and the order in attach. That order has no meaning for a Set, but it keeps the three methods easy to compare by eye.

One edge case is calling getDependencies before attach. All five fields are still null then, and the sets would receive nulls. Dagger probably calls this only after linking, as the validation paths do, and the class header already says attach must run first. I will extend that note to cover the new method rather than add a guard. The new signature needs java.util.Set, so I add that import in its own group between the dagger and nz imports, following the file's alphabetical grouping. I also update the header comment, which currently describes only attach and injectMembers.

Here is an example of the difference. Take a walk from the key members/uk.co.braratra.android.library.eo.server.job.SDIGetChartArtistsJob after linking. Today getDependencies leaves both sets empty, so the walk records zero edges from the job. With the override, getBindings stays empty and injectMembersBindings holds five entries: the bindings for org.simpleframework.xml.Serializer, uk.co.braratra.commons.util.SCMServerUtil$OauthConsumer, com.android.volley.RequestQueue, uk.co.braratra.android.library.SDIApplicationModel and members/nz.co.jsadaggerhelper.android.job.JDHDaggerBackgroundJob. A cycle that passed through any of them would now be reported instead of hidden.

A test should link the adapter against a Linker that can resolve the five keys, call attach, and then call getDependencies with two fresh sets. It should assert that getBindings is empty and that injectMembersBindings contains exactly the five bindings that attach obtained, compared by identity. A second test should confirm that injectMembers still fills mSerializer, mConsumer, mQueue and mModel, and still delegates to the superclass binding, exactly as before.

@@ -2,8 +2,10 @@
  * Lets Dagger fill the fields of SDIGetChartArtistsJob without reflection. attach asks the Linker
  * for one binding per dependency key, and injectMembers copies each binding's value into the job's
  * serializer, consumer, queue and model fields. It then runs the JDHDaggerBackgroundJob members
- * binding so inherited fields are filled too. attach must run before injectMembers, because the
- * binding fields are null until then.
+ * binding so inherited fields are filled too. getDependencies reports the same five bindings to
+ * Dagger's graph analysis, so validation and cycle detection can walk through this job into its
+ * dependencies and into the superclass members binding. attach must run before injectMembers and
+ * before getDependencies, because the binding fields are null until then.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -12,6 +14,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
+
+import java.util.Set;
 
 import nz.co.jsadaggerhelper.android.job.JDHDaggerBackgroundJob;
 
@@ -60,6 +64,22 @@
      * {@inheritDoc}
      */
     @Override
+    public void getDependencies(final Set<Binding<?>> getBindings, final Set<Binding<?>> injectMembersBindings) {
+        // Dagger never constructs the job through this binding, so nothing is needed to provide
+        // it and getBindings stays untouched. Every binding below is used only by injectMembers.
+        injectMembersBindings.add(serializerBinding);
+        injectMembersBindings.add(consumerBinding);
+        injectMembersBindings.add(queueBinding);
+        injectMembersBindings.add(modelBinding);
+        // The superclass members binding is a dependency too, so whatever JDHDaggerBackgroundJob
+        // needs is reached when the graph is walked from this job.
+        injectMembersBindings.add(jobBinding);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void injectMembers(final SDIGetChartArtistsJob object) {
         // The job's own fields are set first, and the superclass members are injected after them.
         object.mSerializer = serializerBinding.get();
